The test host's waits give up silently. If the camera session never opens, the session wait returns after its last try as though it had succeeded, and the frame wait does the same. Stopping the render thread also returns whether or not the thread ended. The test then fails later on a null session, an empty frame or a leftover thread, with nothing to say why. These helpers should fail at the point of the wait. The failure should say what was awaited, how long the wait lasted, and, where there is one, what state the render thread was in and where it stood.

Today awaitSession runs a loop of up to 1000 turns. Each turn sleeps 10 ms on the test thread and then idles the main looper by 10 ms. The loop ends early once activity.cameraCaptureSessions is no longer null. awaitFrame runs a similar loop of up to 500 turns, sleeping 10 ms each time, until A3CameraFilter.frameHeight is no longer 0. Neither loop checks anything once it ends. When the condition never holds, both methods return normally and the caller carries on as though it had what it waited for.

From what I know of the tests, started(), ControlsTest and LaunchTest call awaitSession right after handSurface, and then work the camera controls. PanelsTest and PreviewTest call awaitFrame and then look at the rendered picture. If the render thread has died, or the camera never opened onto its surface, those tests fail somewhere later. The failure is probably a NullPointerException on the session or an assertion on an empty frame, about ten seconds after the real cause. It says nothing of the render thread. stopRendering has the same gap: it joins the thread for 2000 ms and returns even if the thread is still running. That leaves a live render thread in the way of the next test.

The root cause is that the timeout case is folded into the success path. The loop bound is the only place where the helpers know the wait has failed, and they throw that knowledge away. So the fix is to make the timeout an explicit failure. Each helper should raise an AssertionError that names what was awaited, the number of polls and their length, and some state that helps explain the failure.

The two wait loops differ only in three ways: what they test, how many turns they take, and whether they idle the looper. I will fold them into one private helper. It takes a description, a poll count, a flag for idling the looper, a BooleanSupplier for the condition and a Supplier<String> for the state to report. The state is a supplier so that it is only computed when the wait actually fails. Both public methods keep their signatures. PanelsTest and PreviewTest call awaitFrame() with no argument, and several tests call awaitSession(activity), so those calls compile and behave the same when the condition comes true.

I also considered having the helpers return a boolean and leaving the check to each test. That would push the same assertion into half a dozen test classes, and any test that forgot it would keep the silent behaviour. Throwing from the helper fixes every caller at once. It also puts the failure inside the helper that knows what it was waiting for. I chose AssertionError over a checked or runtime exception because JUnit reports it as a test failure rather than an error. Both methods already declare InterruptedException, so no caller's throws clause changes.

The timing must stay what it is today, since tests are probably tuned to it. The helper keeps the check-then-sleep order: it looks at the condition, returns if it holds, then sleeps POLL_MILLIS and idles the looper by the same amount if asked. It does this up to polls times. I name the numbers as constants: POLL_MILLIS 10, SESSION_POLLS 1000, FRAME_POLLS 500 and STOP_MILLIS 2000, so the messages and the loops cannot drift apart. After the last turn the helper checks the condition once more before failing. The old loop had no such check. This only means that a session arriving during the final sleep counts as success rather than a failure, which is the more sensible reading.

For the session wait, the most useful state is the render thread. activity.a3RenderThread is interrupted and joined in stopRendering, so it is probably a Thread. A small renderThreadState method reports its name and Thread.State, plus up to SHOWN_FRAMES (8) of its innermost stack frames. If the field is still null, it says that no render thread was started. That tells apart the likely causes. A TERMINATED thread has crashed. A thread that is WAITING or BLOCKED, with its top frames shown, has hung. A null thread means the activity never started one, perhaps because the surface or the permissions were missing.

For the frame wait there is no activity to ask, and I do not want to change awaitFrame's signature for its callers. So its state is the value it watches: the message reports what A3CameraFilter.frameHeight still is. That is 0 in every timeout. It still confirms which field the wait watched, which matters because the comment says the height is set last.

stopRendering gets the same treatment. After joining for STOP_MILLIS, if activity.a3RenderThread.isAlive() still holds, it throws an AssertionError. The message says the thread is still running 2000 ms after its interrupt and adds renderThreadState. The case of a null activity or a null thread stays a quiet no-op as before. AppStart calls stopRendering, and for a thread that does end, it behaves as it does today.

Here is an example. Suppose the camera open fails inside the render thread and the thread ends, so cameraCaptureSessions stays null. Today awaitSession takes all 1000 turns, about ten seconds of sleep and ten seconds of looper time, then returns. The test fails later on whatever first touches the session. With the change, the same run throws "No camera session after 1000 polls of 10 ms: render thread <name> is TERMINATED" from awaitSession. No frames follow in that case, because a terminated thread has an empty stack.

A second example is a render thread that never sets the frame height. Today awaitFrame returns after 500 turns and the test inspects an empty frame. After the change it throws "No first rendered frame after 500 polls of 10 ms: A3CameraFilter.frameHeight is still 0".

There are some edge cases. awaitSession's supplier reads activity.a3RenderThread only when the wait fails, so it sees the thread as it is at that moment, not as it was when the wait began. A test that deliberately waits for a session that should never come would now fail. From what I know, every caller that uses awaitSession first grants permissions and hands over the surface, so each probably expects a session. The same goes for awaitFrame and its two callers. I still have to check that no test leans on the old silent timeout. Thread.getStackTrace on a thread that is not alive returns an empty array, and the loop bound on the frames array handles that.

The doc comments on awaitSession and awaitFrame have to say that they now fail when nothing comes, and stopRendering gets a comment saying it fails if the thread outlives its interrupt. handSurface, started() and pastSplash keep their current wording, since their behaviour does not change. The change needs BooleanSupplier and Supplier from java.util.function as imports.

What a test should pin down: a started() activity returns from awaitSession without throwing, and stopRendering on it returns without throwing. For the failure path, one test can launch an activity without handing a surface, call awaitSession with a short timeout, and expect an AssertionError whose message names the camera session. Today's poll counts make that test slow, so I would probably not add it unless the counts become configurable later.

@@ -22,12 +22,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, as a device and its view system would play it: permissions, cameras, media,
  * the launcher intent and the preview's surface. Shared by the tests and AppStart.
  */
 final class TarqaHost {
+    /** How long each wait sleeps between looks at what it waits for. */
+    private static final long POLL_MILLIS = 10;
+    /** Looks awaitSession takes, each also idling the main looper by POLL_MILLIS, before failing. */
+    private static final int SESSION_POLLS = 1000;
+    /** Looks awaitFrame takes before failing. */
+    private static final int FRAME_POLLS = 500;
+    /** How long stopRendering waits for the render thread to end. */
+    private static final long STOP_MILLIS = 2000;
+    /** Stack frames of the render thread shown when a wait fails. */
+    private static final int SHOWN_FRAMES = 8;
+
     private TarqaHost() {
     }
 
@@ -87,18 +100,45 @@
                 surface, activity.stageWidth, activity.stageHeight);
     }
 
-    /** Lets the render thread build its camera surface and the camera open onto it. */
+    /**
+     * Lets the render thread build its camera surface and the camera open onto it. Fails, naming
+     * the render thread's state and where it stands, if no session comes.
+     */
     static void awaitSession(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 1000 && activity.cameraCaptureSessions == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        await("camera session", SESSION_POLLS, true,
+                () -> activity.cameraCaptureSessions != null,
+                () -> renderThreadState(activity));
     }
 
-    /** Waits for the render thread's first frame; its frame's height is set last. */
+    /**
+     * Waits for the render thread's first frame; its frame's height is set last. Fails if no
+     * frame comes.
+     */
     static void awaitFrame() throws InterruptedException {
-        for (int i = 0; i < 500 && A3CameraFilter.frameHeight == 0; i++) {
-            Thread.sleep(10);
+        await("first rendered frame", FRAME_POLLS, false,
+                () -> A3CameraFilter.frameHeight != 0,
+                () -> "A3CameraFilter.frameHeight is still " + A3CameraFilter.frameHeight);
+    }
+
+    /**
+     * Looks at done up to polls times, sleeping POLL_MILLIS before each further look and, when
+     * idleLooper is set, idling the main looper as long; throws an AssertionError describing what
+     * was awaited and the given state if done never holds.
+     */
+    private static void await(String what, int polls, boolean idleLooper, BooleanSupplier done,
+            Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (idleLooper) {
+                idle(POLL_MILLIS);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No " + what + " after " + polls + " polls of " + POLL_MILLIS
+                    + " ms: " + state.get());
         }
     }
 
@@ -119,10 +159,30 @@
         return activity;
     }
 
+    /** Interrupts the render thread and fails if it has not ended within STOP_MILLIS. */
     static void stopRendering(MainActivity activity) throws InterruptedException {
         if (activity != null && activity.a3RenderThread != null) {
             activity.a3RenderThread.interrupt();
-            activity.a3RenderThread.join(2000);
+            activity.a3RenderThread.join(STOP_MILLIS);
+            if (activity.a3RenderThread.isAlive()) {
+                throw new AssertionError("Render thread still running " + STOP_MILLIS
+                        + " ms after its interrupt: " + renderThreadState(activity));
+            }
         }
     }
+
+    /** The render thread's name, state and innermost frames, or that there is none. */
+    private static String renderThreadState(MainActivity activity) {
+        Thread thread = activity.a3RenderThread;
+        if (thread == null) {
+            return "no render thread was started";
+        }
+        StringBuilder state = new StringBuilder("render thread ")
+                .append(thread.getName()).append(" is ").append(thread.getState());
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length && i < SHOWN_FRAMES; i++) {
+            state.append("\n    at ").append(frames[i]);
+        }
+        return state.toString();
+    }
 }
